Refreshing the following list can lose or corrupt what the user just did. If someone follows or unfollows a person while a refresh is still paging, the finished refresh overwrites that change, so a new follow vanishes or an unfollowed user comes back, possibly until the next refresh 12 hours later. Two refreshes that overlap also mix their pages, and one can end up storing an empty list. Local changes made during a refresh should survive it, overlapping refreshes should stay independent, and users who are still followed should never briefly disappear from lookups while the list is replaced.

The fetch keeps its gathered pages in mUserList, a plain ArrayList field on the single enum instance. Each page is appended there, a full page of 100 starts another fetch, and the last page serialises the field, stores it and clears it. Nothing in that path knows which call a page belongs to, and nothing knows whether updateCache or deleteCache has run since the first request went out. Both faults come from that: the run has no identity of its own, and the stored list is replaced as if nobody else writes to it.

Take a user with 150 follows. The first page brings 100 entries, uid 42 among them, and a second request goes out for the remaining 50. While it is on its way the user unfollows 42, and deleteCache removes 42 from the set and from the stored list. The second page then arrives, clearCache empties both copies, and the 150 gathered entries are written back, 42 included. The lookup now says the user follows someone they have just dropped. A follow goes wrong the other way: if uid 500 is followed after the page that would have carried it has been read, the final write leaves it out.

Overlap is just as easy to work through. Suppose two calls to loadData run together for a user with 30 follows, so each needs one short page. Both may append before either saves, which leaves 60 entries in the shared list. The first saves all 60 and clears the field; the second then calls clearCache, serialises an empty list and stores it. The stored text becomes an empty array and the id set is left with nothing, although both requests succeeded. A failing run does similar harm, because its catch block clears the pages another run is still collecting.

I want each run to own its state, so I introduce a small Refresh object that holds the pages of that run and the local follow changes made while it is active. The manager keeps a list of active runs, and updateCache and deleteCache note the uid in every one of them, with true for a follow and false for an unfollow. Noting it in all of them matters because any of the runs may be the one that saves last.

A run has to be registered before its first request leaves, on the thread that calls getDataInBatches, not inside the io task. If registration waited for the io thread to pick up the work, a change made in between would be patched into the current copies but not noted in the run. The server should probably already know about such a change, but I would rather not depend on that ordering when registering early costs nothing.

When the pages are complete, saveRefreshed merges the two sources. A fetched entry is kept unless the run holds an unfollow for its uid. A followed uid that no page brought is appended as an entry with only its uid set, which is the same shape updateCache already stores. If a page did bring it, the fetched entry stays and no second one is added. In the example above, 42 is filtered out and 149 entries are stored; with 500 followed during the run and missing from the pages, it is appended at the end.

Only the last change per uid counts, because the map simply overwrites the earlier value. Following 500 and unfollowing it again during one run leaves false, so the uid stays out even if a page had caught the short-lived follow. Unfollowing 42 and then following it again leaves true, and the fetched entry for 42 is kept, with its other fields intact.

I considered simply calling updateCache and deleteCache again after the save. That would repair the result, but only after a moment in which the wrong list is stored and visible, and updateCache would append a duplicate for a uid the page already contains. Refusing to start a second refresh while one runs is another option. It would stop the mixing, but it does nothing for local changes, and a caller with a listener would then need its callback attached to somebody else's run. Separate state per run solves both problems and leaves every caller with its own fetch and callback.

The chained fetches also become one loop on one io thread. With the chain, every step hands work to a new subscription and no single place sees the run finish, so an unexpected runtime exception would leave the run registered for good. With a loop inside the task, a finally block removes it whichever way the run ends. Paging itself keeps its rules: a page of exactly 100 asks for another starting from the last item's fid, and anything shorter ends the run. For 250 follows that still means pages of 100, 100 and 50, and for exactly 200 it still means a third, empty page.

The save, the local updates, putSpdataToMemoery and the registration all synchronise on the enum instance. Without that, updateCache could read the stored list just before a refresh saves and write its stale copy just after. The network calls stay outside the lock, so a follow on the main thread waits at most for one merge and one preference write, not for a page to arrive. A change that lands between the save and the removal of the run is harmless: it patches the newly saved copies itself, and the note in the finished run is never used.

Replacing the id set needs care as well. Today clearCache stores an empty string and empties the set before the new data goes in, so a reader at that moment finds nobody followed. A check through hasCache, which the detail activity makes, could also come back false. I store the new text in one write and then call retainAll followed by addAll on the same set object. In between, a reader can miss a newly fetched id, but never one that was in the set and is still followed. Keeping the same object matters because that set is what lookups hold on to.

A failed refresh needs no merge. The stored list and the id set are untouched by it, and updateCache and deleteCache have already patched them directly. The listener still fires once after a DaoException, exactly as after success, so it still cannot tell the two apart. An unchecked exception still passes through without calling the listener, as it does today, apart from the run being removed on the way.

Some things stay deliberately as they are. If two runs overlap, the last to finish still decides the stored list, and that may be the older one; its pages are now whole and carry every local change made since it began. The account values from GlobalSetting are still read for each page, so switching accounts in the middle of a refresh remains a separate question. The preference key and the JSON form do not change, so lists already saved on devices should still load.

Tests should hold a page back with a fake service and act while it is pending. An unfollow of a uid on the first page must be missing from both copies afterwards, and a follow that no page contains must be present exactly once. A follow that a page does contain must also be stored only once. Two interleaved runs of 30 entries must leave 30, and a failing run beside a successful one must not shorten the result. I would also check the 200-entry case, and that a follow made during a failing refresh remains stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of user ids the current user follows, for quick lookups. The following list is
- * fetched page by page on an RxJava io thread, written as JSON to preferences, and then read back
- * into the in-memory id set. updateCache and deleteCache patch both copies after local follow
- * changes. loadData() also starts a main-thread handler loop that fetches the whole list again
+ * fetched page by page on an RxJava io thread, then written as JSON to preferences and copied into
+ * the in-memory id set. updateCache and deleteCache patch both copies after local follow changes;
+ * changes made while a fetch is running are also applied to the list it brings back.
+ * loadData() also starts a main-thread handler loop that fetches the whole list again
  * every 12 hours.
  */
 package com.nd.android.weiboui.business;
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,10 +45,11 @@
      */
     private final long EXPIREDTIME_MILLI = 12 * 60 * 60 * 1000;//失效的时间：12小时
     /**
-     * Collects pages across the chain of getDataInBatches calls until the last page writes the
-     * whole list and clears it.
-     */
-    private List<MicroblogFriendshipUserExt> mUserList= new ArrayList<MicroblogFriendshipUserExt>();
+     * The fetches still running. Every local follow change is noted in each of them, so that none
+     * overwrites it when it ends. Guarded by this instance's monitor, like all writes of the
+     * stored list.
+     */
+    private final List<Refresh> mRefreshes = new ArrayList<Refresh>();
     private Context mContext = AppFactory.instance().getApplicationContext();
     /**
      * The fetch writes this set from the io thread while getFriendshipCache hands it out to
@@ -78,7 +83,8 @@
      * Appends to the stored list by reading it, copying it and writing it back. A uid that is
      * already followed is ignored by the set but stored again in the list.
      */
-    public void updateCache(long uid) {
+    public synchronized void updateCache(long uid) {
+        noteLocalChange(uid, true);
         mConcernList.add(uid);
         MicroblogFriendshipUserExt userinfo = new MicroblogFriendshipUserExt();
         userinfo.setUid(uid);
@@ -92,7 +98,8 @@
         WeiboSpHelper.saveStringPreference(mContext, "micro_friendship_userlist", true, data);
     }
 
-    public void deleteCache(long uid) {
+    public synchronized void deleteCache(long uid) {
+        noteLocalChange(uid, false);
         mConcernList.remove(uid);
         List<MicroblogFriendshipUserExt> list = getFriendshipCacheSp();
         if (list == null) {
@@ -135,43 +142,26 @@
     /**
      * 分批获取数据
      *
-     * @param maxid 每批次返回的最小的fid，为获取下一批关注用户
-     */
-    private void getDataInBatches(long maxid, final OnGetDataListener onGetDataListener) {
-        // The first page starts at maxid Long.MAX_VALUE. A full page of 100 chains another fetch
-        // from the last item's fid, on its own io thread. For example, 250 follows take pages of
-        // 100, 100 and 50, while exactly 200 need a third, empty page to end the chain.
+     * @param maxid 首批请求使用的maxid，后续批次使用上一批最后一项的fid
+     */
+    private void getDataInBatches(final long maxid, final OnGetDataListener onGetDataListener) {
+        // Registered before the first request, so that no local change from here on is missed.
+        final Refresh refresh = beginRefresh();
         rx.Observable.create(new Observable.OnSubscribe<MicroblogFriendshipUserExtList>() {
             @Override
             public void call(Subscriber<? super MicroblogFriendshipUserExtList> subscriber) {
-                long uid = GlobalSetting.getUid();
-                long orgId = GlobalSetting.getVirtualOrgId();
-                long virtualOrgId = GlobalSetting.getVirtualVOrgId();
-                ObjectExtOption option = ObjectExtOption.buildRelationUserListOption();
                 try {
-                    MicroblogFriendshipUserExtList list = MicroblogManager.INSTANCE.getMicroblogFriendshipService().getFollowingList(uid, maxid, PAGESIZE, option, orgId, virtualOrgId);
-                    mUserList.addAll(list.getItems());
-                    if (list.getItems().size() == PAGESIZE) {
-                        getDataInBatches(list.getItems().get(list.getItems().size() - 1).getFid(), onGetDataListener);
-                    } else {
-                        //最后一批数据
-                        clearCache();
-                        String data = JacksonUtil.toJSon(mUserList);
-                        WeiboSpHelper.saveStringPreference(mContext, "micro_friendship_userlist", true, data);
-                        mUserList.clear();
-                        putSpdataToMemoery();
-                        if (onGetDataListener != null) {
-                            onGetDataListener.onGetData();
-                        }
-                    }
+                    fetchAllPages(refresh, maxid);
+                    saveRefreshed(refresh);
                 } catch (DaoException e) {
                     // On failure the pages gathered so far are dropped and storage keeps its old
                     // list. The listener still fires, so it cannot tell success from failure.
                     e.printStackTrace();
-                    mUserList.clear();
-                    if (onGetDataListener != null) {
-                        onGetDataListener.onGetData();
-                    }
+                } finally {
+                    endRefresh(refresh);
+                }
+                if (onGetDataListener != null) {
+                    onGetDataListener.onGetData();
                 }
                 subscriber.onCompleted();
             }
@@ -181,7 +171,7 @@
     /**
      * 将从SP中拿到的数据放到内存中
      */
-    public void putSpdataToMemoery() {
+    public synchronized void putSpdataToMemoery() {
         List<MicroblogFriendshipUserExt> datas = getFriendshipCacheSp();
         if (datas != null) {
             for (MicroblogFriendshipUserExt info : datas) {
@@ -191,9 +181,67 @@
 
     }
 
-    private void clearCache() {
-        WeiboSpHelper.saveStringPreference(mContext, "micro_friendship_userlist", true, "");
-        mConcernList.clear();
+    private synchronized Refresh beginRefresh() {
+        Refresh refresh = new Refresh();
+        mRefreshes.add(refresh);
+        return refresh;
+    }
+
+    private synchronized void endRefresh(Refresh refresh) {
+        mRefreshes.remove(refresh);
+    }
+
+    private synchronized void noteLocalChange(long uid, boolean followed) {
+        for (Refresh refresh : mRefreshes) {
+            refresh.localChanges.put(uid, followed);
+        }
+    }
+
+    /**
+     * A full page of 100 is followed by another request from the last item's fid. For example, 250
+     * follows take pages of 100, 100 and 50, while exactly 200 need a third, empty page to end.
+     */
+    private void fetchAllPages(Refresh refresh, long maxid) throws DaoException {
+        int count;
+        do {
+            long uid = GlobalSetting.getUid();
+            long orgId = GlobalSetting.getVirtualOrgId();
+            long virtualOrgId = GlobalSetting.getVirtualVOrgId();
+            ObjectExtOption option = ObjectExtOption.buildRelationUserListOption();
+            MicroblogFriendshipUserExtList list = MicroblogManager.INSTANCE.getMicroblogFriendshipService().getFollowingList(uid, maxid, PAGESIZE, option, orgId, virtualOrgId);
+            refresh.users.addAll(list.getItems());
+            count = list.getItems().size();
+            if (count == PAGESIZE) {
+                maxid = list.getItems().get(count - 1).getFid();
+            }
+        } while (count == PAGESIZE);
+    }
+
+    /**
+     * Applies the local changes noted during the fetch to its pages, then replaces both copies.
+     */
+    private synchronized void saveRefreshed(Refresh refresh) {
+        List<MicroblogFriendshipUserExt> users = new ArrayList<>();
+        Set<Long> uids = new LinkedHashSet<>();
+        for (MicroblogFriendshipUserExt info : refresh.users) {
+            if (!Boolean.FALSE.equals(refresh.localChanges.get(info.getUid()))) {
+                users.add(info);
+                uids.add(info.getUid());
+            }
+        }
+        for (Map.Entry<Long, Boolean> change : refresh.localChanges.entrySet()) {
+            // A followed uid that a page already brought is not added again.
+            if (change.getValue() && uids.add(change.getKey())) {
+                MicroblogFriendshipUserExt userinfo = new MicroblogFriendshipUserExt();
+                userinfo.setUid(change.getKey());
+                users.add(userinfo);
+            }
+        }
+        String data = JacksonUtil.toJSon(users);
+        WeiboSpHelper.saveStringPreference(mContext, "micro_friendship_userlist", true, data);
+        // Never emptied in between, so readers keep finding the ids that are still followed.
+        mConcernList.retainAll(uids);
+        mConcernList.addAll(uids);
     }
 
     private void startTimer() {
@@ -215,6 +263,17 @@
 
     }
 
+    /**
+     * One run of the fetch, with its own pages and the local follow changes made meanwhile.
+     */
+    private static class Refresh {
+        private final List<MicroblogFriendshipUserExt> users = new ArrayList<>();
+        /**
+         * True for a followed uid, false for an unfollowed one. The last change to a uid counts.
+         */
+        private final Map<Long, Boolean> localChanges = new LinkedHashMap<>();
+    }
+
     public interface OnGetDataListener {
         void onGetData();
     }
